Every glimmer shape placeholder counts as a spinner for TTRC tracking while it is on screen, because its visibility callbacks always go to the TTRC listener. That is right for a placeholder standing in for content the user is waiting for. It is wrong for a decorative shape, or for one covering an optional part of a screen, which then looks like outstanding loading work. Callers should be able to opt a single placeholder out by passing `reportAsSpinner = false`. An opted-out placeholder should attach no visibility callbacks and look up no listener. The default must keep today's reporting.

The component does two jobs that are currently fused. It draws an animated placeholder, and it tells a TTRC listener that a spinner has appeared or gone away. The second job happens in the base style: `Style.onVisible` calls `onSpinnerVisible()` and `onInvisible` calls `onSpinnerInvisible()`. Nothing in the constructor lets a caller say that a particular shape should not take part, so drawing a glimmer always means reporting one.

That matters because the comment beside the style says plainly that the placeholder counts as a spinner for TTRC tracking while it is on screen. For a shape that covers the main content this is the desired signal. For a shimmering accent, or a slot whose content is optional, it says the screen is still loading when nothing important is pending. Whether a shape is essential is something only the caller knows, so the choice belongs in the constructor and not in a config flag that would apply to every instance at once.

I want a boolean called `reportAsSpinner`, defaulting to true and placed last in the constructor. The default keeps current behaviour for anyone who does not mention it, and the last position means positional arguments keep their meaning. `FDSGlimmerShapeSpec` constructs this component, and that call still compiles and still gets a reporting placeholder. Passing the option through from there is a separate step for whoever needs it.

The simplest implementation would keep the callbacks and test the flag inside each lambda. I don't like that, because an opted-out placeholder would still register two visibility handlers that do nothing, and would still fetch a listener it never calls. Leaving the handlers out altogether is more honest: no reporting means no visibility work on behalf of reporting.

Another route is a substitute listener with empty methods. That would need an implementation of `TTRCLithoEventListener`, whose full set of members I would have to check first, and the handlers would still be registered. A nullable listener expresses the same thing with less: null means nobody is to be told, and the style is built accordingly.

The awkward part is the repetition. The listener is chosen in two places, once for the untraced render and once inside `traceRender`, and the base style is written out four times, once per combination of trace sections. Adding a condition by hand to all six would work, but a single missed place would make reporting depend on whether tracing is active, which would be a nasty bug to find. So I put the two decisions into two member functions, and each place only calls them. The trace structure stays as it is; in particular, the base style is still built inside the `render_litho_primitive` section wherever it is built there today.

The first function, `spinnerListener()`, returns null when `reportAsSpinner` is false. Otherwise it follows the existing rule: the process-wide cached listener if `cacheTtrcLithoEventListenerEnabled` is true, and a fresh `ApplicationScope.getEager` lookup if not. The flag is tested first on purpose, so an opted-out placeholder reads neither the lazy config value nor the lazy listener. For a reporting placeholder the order of reads is unchanged, and the call sits where the old selection sat, ahead of the high-contrast read and the corner radius check.

The second function, `spinnerVisibilityStyle()`, takes that listener. With a listener it builds the same `onVisible` and `onInvisible` pair as today. With null it returns `Style` itself, the empty starting point that the present code already calls `onVisible` on. I declare the return type as `Style`, so both outcomes have one type, and whatever is combined onto the base style afterwards can treat them alike. The listener is a parameter and not fetched inside the function, because the lookup should keep happening at its present point in the render.

Take a placeholder built with only a config and a shape type, while the cache flag is true. Under the present lines the listener is `cachedTtrcLithoEventListener`, and the base style carries both callbacks, so coming on screen calls `onSpinnerVisible()` and leaving calls `onSpinnerInvisible()`. Under the new lines `reportAsSpinner` is true, `spinnerListener()` reaches its second case and returns that same cached object, and the style carries the same two callbacks. Nothing observable differs.

Now take the same placeholder for a decorative slot, with `reportAsSpinner = false`. Today there is no way to ask for this, so it would call `onSpinnerVisible()` as soon as it is seen. Under the new lines the first case of `spinnerListener()` yields null, the base style is the bare `Style`, and neither callback can fire. The view tag is a separate decision made by `shouldAddViewTag()`, so an opted-out shape can still be tagged; the tag names the component and says nothing about loading.

One edge case is a caller that changes the flag from true to false while the placeholder is on screen. The listener has then heard that a spinner appeared, and the next render has no handler of its own to say that it went away. Litho probably dispatches the old invisible handler when a visibility output disappears from the layout, but that has to be checked before anyone relies on it. The documentation on the class therefore asks callers to choose the value once for a given placeholder, which is the natural use anyway.

Some comments would become untrue and need to move with the behaviour. The file header says that a listener is always picked and that visibility is always reported. The note on the cached listener says that render does a fresh lookup every time the cache is off, which no longer holds for an opted-out shape. The comments beside the listener and the first base style need the null case as well.

I also know that `RenderPrimitiveTracePoint` asks this component for `shouldAddViewTag()` and applies the same tag, so it probably assembles a style of its own. If it attaches spinner callbacks too, it would have to respect the new flag, and that should be checked. The two new functions are `internal`, like the other helpers here, so it could call them without repeating the rule.

Tests should pin down both settings. With the default, making the component visible and then invisible should reach the listener exactly once each way, with the cache flag on and with it off. With `reportAsSpinner = false` the listener should receive nothing, while a supplied `fdsStyle` and the view tag should still apply. Because the point of sharing the decision is that tracing must not affect it, the opted-out case deserves a run with the perf logger active as well as with it a no-op.

@@ -1,12 +1,13 @@
 /*
  * Draws a loading-placeholder shape as a Litho primitive that fills the bounds its parent gives it
  * and mounts an animated glimmer drawable. render resolves a theme that is cached per
- * glimmerConfig, picks a TTRC event listener and reads the high-contrast accessibility setting. It
- * then builds a LithoPrimitive whose bind block prepares and starts the drawable, and whose unbind
- * stops it. Visibility callbacks report the placeholder to the listener as a spinner appearing or
- * disappearing. The same body is built in four branches that differ only in which perf-logger
- * trace sections wrap it, while the companion's lazy values are resolved once and shared by every
- * instance.
+ * glimmerConfig, picks a TTRC event listener if the placeholder reports itself as a spinner, and
+ * reads the high-contrast accessibility setting. It then builds a LithoPrimitive whose bind block
+ * prepares and starts the drawable, and whose unbind stops it. When reporting is on, which is the
+ * default, visibility callbacks tell the listener that a spinner appeared or disappeared; when it
+ * is off, no visibility callbacks are attached. The same body is built in four branches that
+ * differ only in which perf-logger trace sections wrap it, while the companion's lazy values are
+ * resolved once and shared by every instance.
  */
 package com.facebook.fds.glimmer
 
@@ -36,6 +37,12 @@
  *
  * NOTE: Size is based on the component's size provided through Litho Layout properties. Size
  * should be set by the parent Component.
+ *
+ * [reportAsSpinner] decides whether TTRC tracking counts this placeholder as a spinner while it is
+ * on screen. Leave it true for a placeholder that stands in for content the user is waiting for.
+ * Pass false for a decorative shape, or for one that covers an optional part of the screen, so
+ * that it is not taken for outstanding loading work. The shape is drawn the same way in both
+ * cases. Choose the value once for a given placeholder instead of changing it while it is visible.
  */
 internal class FDSGlimmerShapeComponent(
     internal val glimmerConfig: FDSGlimmerConfig,
@@ -43,13 +50,15 @@
     internal val cornerRadius: Int = 0,
     internal val useGlimmerTailLoad: Boolean = false,
     internal val fdsStyle: FDSPrimitiveStyle? = null,
+    internal val reportAsSpinner: Boolean = true,
 ) : PrimitiveComponent() {
   companion object {
 
     /**
      * Resolved from the application scope on first read and then reused for the life of the
-     * process. render reads it only when cacheTtrcLithoEventListenerEnabled is true; otherwise it
-     * does a fresh lookup on every render.
+     * process. [spinnerListener] reads it only when cacheTtrcLithoEventListenerEnabled is true;
+     * otherwise a placeholder that reports as a spinner does a fresh lookup on every render. A
+     * placeholder that does not report needs no listener and never reads it.
      */
     internal val cachedTtrcLithoEventListener: TTRCLithoEventListener by lazy {
       ApplicationScope.getEager(
@@ -113,16 +122,10 @@
               }
             }
 
-        // Chooses the process-wide cached listener when the config flag allows it; otherwise it
-        // looks the listener up again for this render.
-        val ttrcLithoEventListener =
-            if (cacheTtrcLithoEventListenerEnabled) {
-              cachedTtrcLithoEventListener
-            } else {
-              ApplicationScope.getEager(
-                  UL.id._UL__ULSEP_com_facebook_appperf_litholistener_TTRCLithoEventListener_ULSEP_BINDING_ID)
-                  as TTRCLithoEventListener
-            }
+        // Null when this placeholder does not report itself as a spinner. Otherwise this is the
+        // process-wide cached listener when the config flag allows it, or one looked up again for
+        // this render.
+        val ttrcLithoEventListener: TTRCLithoEventListener? = spinnerListener()
 
         // Read on every render rather than cached, so toggling the system high-text-contrast
         // setting takes effect the next time this component renders.
@@ -132,11 +135,10 @@
         // while -1 throws before any primitive is built.
         check(cornerRadius >= 0) { "cornerRadius must be >= 0" }
         if (fdsPerfLogger.delegate.isNoOp) {
-          // Visibility events route to the listener's spinner callbacks, so this placeholder
-          // counts as a spinner for TTRC tracking while it is on screen.
-          val baseStyle =
-              Style.onVisible { ttrcLithoEventListener.onSpinnerVisible() }
-                  .onInvisible { ttrcLithoEventListener.onSpinnerInvisible() }
+          // With a listener, visibility events route to its spinner callbacks, so this placeholder
+          // counts as a spinner for TTRC tracking while it is on screen. Without one, the style
+          // starts out empty.
+          val baseStyle: Style = spinnerVisibilityStyle(ttrcLithoEventListener)
           // FillLayoutBehavior sizes the primitive from the parent's constraints, as the class
           // note requires; the two zeros are its fallback width and height.
           LithoPrimitive(
@@ -184,9 +186,7 @@
           // This path is identical to the no-op path above, but the primitive construction is
           // recorded as a render_litho_primitive trace section.
           fdsPerfLogger.delegate.tracePoint<LithoPrimitive>("render_litho_primitive") {
-            val baseStyle =
-                Style.onVisible { ttrcLithoEventListener.onSpinnerVisible() }
-                    .onInvisible { ttrcLithoEventListener.onSpinnerInvisible() }
+            val baseStyle: Style = spinnerVisibilityStyle(ttrcLithoEventListener)
             LithoPrimitive(
                 layoutBehavior = FillLayoutBehavior(0, 0),
                 mountBehavior =
@@ -237,16 +237,9 @@
               }
             }
 
-        // Listener selection works exactly as in the untraced path, keyed on the same lazily read
-        // flag.
-        val ttrcLithoEventListener =
-            if (cacheTtrcLithoEventListenerEnabled) {
-              cachedTtrcLithoEventListener
-            } else {
-              ApplicationScope.getEager(
-                  UL.id._UL__ULSEP_com_facebook_appperf_litholistener_TTRCLithoEventListener_ULSEP_BINDING_ID)
-                  as TTRCLithoEventListener
-            }
+        // Listener selection is shared with the untraced path, so tracing never changes whether
+        // this placeholder reports itself as a spinner.
+        val ttrcLithoEventListener: TTRCLithoEventListener? = spinnerListener()
 
         val highContrastGlimmer: Boolean = isHighContrastGlimmer(context)
         val useGlimmerTailLoad: Boolean = useGlimmerTailLoad
@@ -254,9 +247,7 @@
         // Inside traceRender, this check picks between untraced and tracePoint-wrapped primitive
         // construction.
         if (fdsPerfLogger.delegate.isNoOp) {
-          val baseStyle =
-              Style.onVisible { ttrcLithoEventListener.onSpinnerVisible() }
-                  .onInvisible { ttrcLithoEventListener.onSpinnerInvisible() }
+          val baseStyle: Style = spinnerVisibilityStyle(ttrcLithoEventListener)
           LithoPrimitive(
               layoutBehavior = FillLayoutBehavior(0, 0),
               mountBehavior =
@@ -295,9 +286,7 @@
         } else {
           // This path adds a tracePoint section nested inside the traceRender section.
           fdsPerfLogger.delegate.tracePoint<LithoPrimitive>("render_litho_primitive") {
-            val baseStyle =
-                Style.onVisible { ttrcLithoEventListener.onSpinnerVisible() }
-                    .onInvisible { ttrcLithoEventListener.onSpinnerInvisible() }
+            val baseStyle: Style = spinnerVisibilityStyle(ttrcLithoEventListener)
             LithoPrimitive(
                 layoutBehavior = FillLayoutBehavior(0, 0),
                 mountBehavior =
@@ -347,6 +336,35 @@
       DeviceAccessibilityProperties.isHighTextContrastEnabled(context.androidContext)
 
   /**
+   * Returns the listener to tell about this placeholder's visibility, or null when
+   * [reportAsSpinner] is false. That case comes first, so a placeholder that does not report
+   * touches neither the cache flag nor the application scope. A reporting placeholder gets the
+   * process-wide cached listener when the config flag allows it, and a fresh lookup otherwise.
+   */
+  internal fun spinnerListener(): TTRCLithoEventListener? =
+      when {
+        !reportAsSpinner -> null
+        cacheTtrcLithoEventListenerEnabled -> cachedTtrcLithoEventListener
+        else ->
+            ApplicationScope.getEager(
+                UL.id._UL__ULSEP_com_facebook_appperf_litholistener_TTRCLithoEventListener_ULSEP_BINDING_ID)
+                as TTRCLithoEventListener
+      }
+
+  /**
+   * Builds the style that every branch of render starts from. With a listener, it reports the
+   * placeholder as a spinner appearing and disappearing. With null, it is the empty style, so no
+   * visibility handlers are registered at all.
+   */
+  internal fun spinnerVisibilityStyle(listener: TTRCLithoEventListener?): Style =
+      if (listener == null) {
+        Style
+      } else {
+        Style.onVisible { listener.onSpinnerVisible() }
+            .onInvisible { listener.onSpinnerInvisible() }
+      }
+
+  /**
    * Looks up the config on every call, so each render reflects the current flag value. When the
    * flag is true, the style gains a view tag naming this component.
    */
